When the fear-add command pushes a target past the maximum, the sender only sees the final level, for example "…: 1000.0/1000". Nothing says that part of the requested amount was dropped. Someone adding 80 to a player at 950 cannot tell whether 80 or 50 actually went through without working it out themselves. When the cap cuts an addition short, the sender should get an extra line saying so, with the amount actually applied and the amount requested. Additions that stay within the limit should report exactly as they do today.

The procedure tests the sum of the target's current fear and the "value" argument against 1000. If the sum is 1000 or less, the sum is stored. Otherwise the else branch stores exactly 1000. Afterwards a ServerPlayer sender gets one message: the translated prefix, the target's display name, and Math.floor of the stored fear over "1000". By the time that message is built, the earlier fear has already been overwritten. The code also keeps no record of which branch ran. So the sender cannot learn from the output whether the full amount was added or only part of it.

To report a cut addition I need two facts that the current lines throw away: the fear before the write, and whether the cap branch ran. I read the fear once, right after the null check and before the if, into a local `_fearBefore`. I also add a boolean `_capped` that starts false and becomes true inside the else block after `markSyncDirty`. The local is read the same way the rest of the method reads fear: through commandParameterEntity and getData. The method already re-resolves the target at every use, and this step is not the place to change that.

I could instead compare the stored fear with 1000 after the write and treat equality as capped. That fails in the boundary case the existing comment points out: a sum of exactly 1000 stays in the first branch, and nothing was cut off there. I could also recompute the sum inside the report. That repeats the branch condition in a second place that could drift from it. A flag set inside the branch that actually clamps cannot disagree with what was stored.

The extra message is sent only inside the existing `entity instanceof ServerPlayer` block and only when `_capped` is true. The first message stays byte for byte the same, and uncapped runs produce the same output as today. The new line says the fear was capped at 1000 for the target's display name. It gives the amount applied as 1000 minus `_fearBefore`, rounded to two decimals so that a fractional fear like 950.4 prints 49.6 rather than a long float tail. It also gives the requested value read from the "value" argument. It is a literal rather than a translatable component because adding a translation key would need a language entry outside this class.

Take fear 950 and value 80. Today the sum 1030 goes to the else branch, 1000 is stored, and the sender sees "…: 1000.0/1000" and nothing else. With the change, the same 1000 is stored, the same first line appears, and a second line reads "Fear capped at 1000 for <name>: applied 50.0 of the requested 80.0". Now take fear 950 and value 50. The sum is exactly 1000, the first branch runs, `_capped` stays false, and only the original line is sent, as before.

One odd case follows from the else branch as written. If the target's fear is already above 1000, for example set by some other path, then any positive value lands in the else branch. The fear is pulled down to 1000, and the applied figure comes out negative, say -200.0 for a starting fear of 1200. That is accurate: the command really did lower the value, and the line makes that visible instead of hiding it. Negative values whose sum stays at or below 1000 take the first branch and get no extra line. The procedure does not clamp at a lower bound, so nothing there changes. Non-player senders still get no output at all, and the fear write and markSyncDirty calls are untouched in both branches.

The header comment says the command reports the new level, so I extend it to mention the capped note. A test should pin down four cases. With 950 and 80, the stored fear is 1000 and a second message with 50.0 and 80.0 is sent. With 950 and 50, there is a single message and fear 1000. With 100 and 20, there is a single message and fear 120. With 950.4 and 80, the applied figure prints as 49.6.

@@ -1,6 +1,8 @@
 /*
  * Handles a command that adds a given amount to a target entity's fear value, caps the result at
- * 1000, and reports the new level to the sender. Each use of the target goes back through
+ * 1000, and reports the new level to the sender. When the cap cuts the addition short, the sender
+ * also gets a second line with the amount actually applied and the amount requested. Each use of
+ * the target goes back through
  * commandParameterEntity to resolve the "target" argument again. The "value" argument is likewise
  * read again each time it is needed. Each write is followed by markSyncDirty on the same variables
  * object.
@@ -23,6 +25,11 @@
 		// A null sender entity ends the command before the target's fear is read or changed.
 		if (entity == null)
 			return;
+		// Fear before the command changes it, kept so the report can say how much was really added
+		// when the cap below cuts the addition short.
+		double _fearBefore = commandParameterEntity(arguments, "target").getData(ALittleDarknessModVariables.PLAYER_VARIABLES).fear;
+		// Set only by the branch that clamps to 1000, so a sum of exactly 1000 never counts as capped.
+		boolean _capped = false;
 		// Tests the sum instead of the current value. With fear 950 and value 80, the sum 1030 is
 		// above 1000, so the else branch stores exactly 1000. A sum of exactly 1000 stays in this
 		// branch.
@@ -41,6 +48,7 @@
 				ALittleDarknessModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "target").getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
 				_vars.fear = 1000;
 				_vars.markSyncDirty();
+				_capped = true;
 			}
 		}
 		// Only a server player sender gets the report; for any other sender entity the fear change
@@ -51,6 +59,14 @@
 			_player.sendSystemMessage(Component.literal((Component.translatable("translation.key.ald_fear_level").getString()
 					+ commandParameterEntity(arguments, "target").getDisplayName().getString() + ": "
 					+ Math.floor(commandParameterEntity(arguments, "target").getData(ALittleDarknessModVariables.PLAYER_VARIABLES).fear) + "/" + "1000")), false);
+			// The line above already shows 1000 when the cap applied; this one says how much of the
+			// requested amount went through. With fear 950 and value 80 it reads "applied 50.0 of the
+			// requested 80.0". A fear already above 1000 gives a negative applied amount.
+			if (_capped) {
+				double _applied = Math.round((1000 - _fearBefore) * 100) / 100.0;
+				_player.sendSystemMessage(Component.literal("Fear capped at 1000 for " + commandParameterEntity(arguments, "target").getDisplayName().getString()
+						+ ": applied " + _applied + " of the requested " + (DoubleArgumentType.getDouble(arguments, "value"))), false);
+			}
 		}
 	}
 
